The row mapper for the vip_server list repeats the same column lookup nine times, each into its own index variable. This makes the column set hard to read and easy to get wrong when a column is added or renamed. Keep the behaviour exactly as it is.

Today `call()` resolves nine column indexes with nine near-identical `CursorUtil.getColumnIndexOrThrow` lines, each into a separately named local. It then passes those nine locals, in constructor order, to `new VipServerModel(...)`. The column names that must match the vip_server columns are scattered across those lines. Their order relative to the constructor arguments is only implied by the variable names. Adding or renaming a column means touching a lookup line, a local and the constructor call, and keeping all three in step by hand.

I want the column names listed once, in constructor order, as a private static array next to the fields. One loop resolves them into an `int[]`, and the constructor reads `indexes[0]` through `indexes[8]`. I keep `getColumnIndexOrThrow` rather than switching to the lenient `getColumnIndex`. The existing comment promises a throw when a column is missing, and callers of the Single would otherwise get null fields silently. I also do not build a `String[]` per row. That adds an allocation per row and still needs positional unpacking at the constructor, so it gains nothing over indexing directly.

Behaviour stays the same. The loop walks the array in the same order as the old lookups, so a result missing "Pass" still throws on the third lookup, after "Id" and "User" have resolved. A result holding all nine columns maps each row to the same model as before. Position 0 is "Id" and position 8 is "OpenVPN_ConfigData_Base64", exactly as the old locals were. The list capacity, the cursor order and the close in `finally` are untouched. The mixed-case comment moves to the array it now describes. A test should pin the mapping: a two-row table with distinct values in every column should yield models whose fields match column by column, and a query lacking one column should throw.

The array is private and static, so nothing outside the class changes. `VipServerDaoImpl` still constructs the query with `this` and the acquired statement.

@@ -28,6 +28,11 @@
      * the result has.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Mixed-case names that must match the vip_server insert columns, listed in VipServerModel
+     * constructor order.
+     */
+    private static final String[] COLUMNS = {"Id", "User", "Pass", "IP", "CountryShort", "Country", "Ping", "Speed", "OpenVPN_ConfigData_Base64"};
 
     public VipServerListQuery(VipServerDaoImpl vipServerDaoImpl, RoomSQLiteQuery statement) {
         this.vipServerDao = vipServerDaoImpl;
@@ -37,22 +42,16 @@
     public List<VipServerModel> call() throws Exception {
         Cursor cursor = DBUtil.query(vipServerDao.__db, statement, false, null);
         try {
-            // Mixed-case names that must match the vip_server insert columns. Each lookup throws
-            // if the result lacks that column.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-            int userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "User");
-            int passIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Pass");
-            int ipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IP");
-            int countryShortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CountryShort");
-            int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Country");
-            int pingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Ping");
-            int speedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Speed");
-            int configIndex = CursorUtil.getColumnIndexOrThrow(cursor, "OpenVPN_ConfigData_Base64");
+            // Each lookup throws if the result lacks that column, checked in COLUMNS order.
+            int[] indexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
             // Capacity equals the row count, e.g. 5 rows gives 5, so the list does not grow while
             // filling.
             ArrayList<VipServerModel> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                arrayList.add(new VipServerModel(cursor.getString(idIndex), cursor.getString(userIndex), cursor.getString(passIndex), cursor.getString(ipIndex), cursor.getString(countryShortIndex), cursor.getString(countryIndex), cursor.getString(pingIndex), cursor.getString(speedIndex), cursor.getString(configIndex)));
+                arrayList.add(new VipServerModel(cursor.getString(indexes[0]), cursor.getString(indexes[1]), cursor.getString(indexes[2]), cursor.getString(indexes[3]), cursor.getString(indexes[4]), cursor.getString(indexes[5]), cursor.getString(indexes[6]), cursor.getString(indexes[7]), cursor.getString(indexes[8])));
             }
             return arrayList;
         } finally {
